The bookmarks list always comes back sorted by date after the activity is recreated, for example on rotation. A reader who switched to sorting by page loses that choice, and the page button is no longer checked. The chosen sort order should survive recreation. A fresh start should still sort by date, and the delete-dialog state that is already restored should behave as it does now.

At the end of onCreate the activity sets radioListener on the radio group and then calls radioGroup.check(R.id.now_reading_bookmark_date) every time. It never looks at savedInstanceState for this. onSaveInstanceState writes the selected bookmark id, the dialog flag and the first visible position, and only when isDeletePopupViewOpenned is true and currentBookmarkSelected is not -1. It also never calls super, so the radio group's own view state is probably not saved either. Nothing records which sort button was checked, so recreation always falls back to date.

I will save the sort choice unconditionally in onSaveInstanceState, outside the dialog-only block. I will store it as a boolean meaning "sorted by page" under a new private key, rather than storing the checked radio button id. The bundle can outlive the running build, and a boolean does not depend on generated resource id values. In onCreate, the existing check call becomes a choice between R.id.now_reading_bookmark_page and R.id.now_reading_bookmark_date. It picks page only when a bundle exists and holds true for that key. A missing bundle, or a bundle saved before this key existed, gives false from getBoolean, so date stays the default.

The choice has to sit at the same spot as the current check call, after the bookmarks are reloaded from the repository. Checking the button is what makes radioListener sort the refilled bookmarkList and call notifyDataSetChanged. Restoring the choice earlier, in the savedInstanceState block near the top, would run before radioListener is set, so nothing would sort the list. Like today, the listener only fires when the checked button actually changes.

There is also a consistency gain. The saved scroll position comes from getFirstVisiblePosition while the dialog is open, and it was taken against the list in its current order. Today, a page-sorted list restores that index into a date-sorted list and lands on the wrong rows. With the order kept, the index refers to the same ordering again. The comment above the save block says all state is written only while a dialog is open. That stops being true, so I will narrow it to the dialog state and scroll position. The keys and meaning of the dialog values do not change.

Two examples. A reader checks "page" and rotates the device. Today the rebuilt list is sorted by date and the date button is checked. After the change, onSaveInstanceState stores true, onCreate checks the page button, and the list comes back sorted by page. On a first launch, savedInstanceState is null, so sortByPage is false and the list sorts by date exactly as now. A test should cover this round trip: select page, recreate, and assert both the checked id and the order of the adapter items. It should also cover recreation while the delete dialog is open under page sort, and check that the dialog reopens over a page-sorted list.

@@ -48,6 +48,7 @@
 	private static final String NOWREADING_CURRENT_BOOKMARK_SELECTED_ID = "NOWREADING_CURRENT_BOOKMARK_SELECTED_ID";
 	private static final String NOWREADING_DELETE_POPUP_VIEW_OPENNED_ID = "NOWREADING_DELETE_POPUP_VIEW_OPENNED_ID";
 	private static final String NOWREADING_SAVE_SCROLL_POSITION = "NOWREADING_SAVE_SCROLL_POSITION";
+	private static final String NOWREADING_SORT_BY_PAGE_ID = "NOWREADING_SORT_BY_PAGE_ID";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -99,9 +100,12 @@
 		}
 		
 		radioGroup.setOnCheckedChangeListener(radioListener);
-		// When this changes the checked button, radioListener runs, sorts the freshly loaded list
-		// by date and refreshes the adapter.
-		radioGroup.check(R.id.now_reading_bookmark_date);
+		// The sort chosen before recreation is restored; a fresh start sorts by date. When this
+		// changes the checked button, radioListener runs, sorts the freshly loaded list and
+		// refreshes the adapter.
+		final boolean sortByPage = savedInstanceState != null &&
+				savedInstanceState.getBoolean(NOWREADING_SORT_BY_PAGE_ID);
+		radioGroup.check(sortByPage ? R.id.now_reading_bookmark_page : R.id.now_reading_bookmark_date);
 		
 	}
 
@@ -265,7 +269,11 @@
 		if (outState == null)
 			outState = new Bundle();
 		
-		// State is written only while a delete dialog is open for a real id, so the scroll
+		// The sort order is saved on every recreation so the chosen button and order come back.
+		outState.putBoolean(NOWREADING_SORT_BY_PAGE_ID,
+				radioGroup.getCheckedRadioButtonId() == R.id.now_reading_bookmark_page);
+		
+		// Dialog state is written only while a delete dialog is open for a real id, so the scroll
 		// position is saved only in that case too.
 		if( isDeletePopupViewOpenned && currentBookmarkSelected != -1 ) {
 			outState.putInt(NOWREADING_CURRENT_BOOKMARK_SELECTED_ID, currentBookmarkSelected);
